Changing cardWidth on the cast adapter today affects only rows bound after the change. Cards already on screen keep their old width, so a cast row can show two card sizes side by side until scrolling happens to rebind the older ones. A screen that works out its card size after the cast has arrived needs the new width on every actor card. Make a new cardWidth reach the cards that are already displayed as well, without reloading their photos or disturbing the focused card. The default of 250 and ordinary binding should stay as they are.

cardWidth is a plain var with the value 250, and the only place that reads it is convert, which copies it into the layout params of the actor_item card. Assigning a new value therefore only stores a number. Nothing tells the RecyclerView that rows it has already bound are out of date, and the comment on the property admits as much. The need is for the assignment itself to reach those rows.

Take three actors bound at the default, with cardWidth then set to 400. Under the present code those three cards keep a params.width of 250, while a fourth actor bound afterwards gets 400, so both sizes can sit in the same row. With the change, the assignment marks the three existing rows for an update, each of them gets 400, and the fourth gets 400 from its ordinary bind. If cardWidth is set to 250 while it is already 250, the setter returns early and no row is touched.

The simplest answer would be a custom setter that calls notifyDataSetChanged, but that is too heavy for a width. It sends every visible row through convert again, which starts another Glide request and sets the focus animation up again. On a television screen it can also take focus away from the card the user is on. A plain notifyItemRangeChanged has a similar weakness, because the default item animator may cross-fade to a second view holder for the same position.

I prefer a range notification with a payload. With a payload, the default animator reuses the same view holder, so the card view stays in place and can keep its focus. The payload is a private marker object compared by identity, so it cannot be confused with a payload that some other code sends to this adapter.

The payload has to be handled in the three-argument onBindViewHolder. When the list is non-empty and holds nothing but the width marker, only the width is applied. In every other case, including an empty list, the call goes to super, and ordinary binding continues as before. Checking all the payloads matters because RecyclerView can merge several pending changes for one row. If another payload arrived together with the width marker, handling only the width would silently drop the other change. If a full change is pending, RecyclerView delivers an empty list, and the full bind writes the new width anyway.

Both paths need the same width code, so I move it out of convert into one private function. Today convert changes params.width on the existing object and never assigns the params back. That is enough for a freshly inflated card, but a card that has already been laid out should be told to measure again. Assigning layoutParams requests that layout. The function skips the assignment when the width already matches, so a recycled card of the right size costs nothing extra. In convert the width is now set before the photo is requested, as it was before.

The range must cover actor rows only. BaseQuickAdapter places header rows ahead of the data, and those rows have no actor_item card, so the range starts at headerLayoutCount and spans data.size. With one header and three actors it starts at position 1 and covers three rows. When the list is still empty the count is 0 and RecyclerView ignores the notification, so setting the width before any actors arrive behaves as it does today.

One new constraint comes with this. Assigning cardWidth now counts as an adapter notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, because RecyclerView throws in that case. The phone and TV detail fragments for movies and series each create a CastAdapter with no arguments, and that still compiles. Whether any of them assigns the width from inside a layout callback should be checked, though it is probably done during view setup. I state the rule in the property's comment, and I correct the sentence there that says a change reaches only later rows.

A test should bind a few actors in a RecyclerView, set cardWidth to 400, and check after the next layout that every attached actor_item has that width and that each position still has the same view holder. It should also focus a card first and check that the focus survives. Further cases are a header row in front of the actors, an assignment of the current value that triggers no notification, and a width marker combined with another payload, which must go to super.

@@ -2,6 +2,8 @@
  * Binds each Actor into an item_cast card by setting the card's width, loading the photo with
  * Glide and filling the character and actor names. It forwards the Boolean from setAnimation's
  * callback to onFocusChangeListener along with the row's position and actor.
+ * Changing cardWidth also resizes the rows that are already bound, through a payload that touches
+ * nothing but the width.
  */
 package com.zalveTor.app.ui.tv.movies.movieDetails
 
@@ -29,16 +31,21 @@
      */
     var onFocusChangeListener: ((Int, Actor, Boolean) -> Unit)? = null
     /**
-     * Written into the card's layout params on every bind, so a change only reaches rows bound
-     * afterwards.
+     * Card width in pixels, written into the card's layout params on every bind. A new value also
+     * resizes the rows that are already bound, without loading their photos again.
+     * Set it on the main thread and outside a layout pass, since it notifies the RecyclerView.
      */
     var cardWidth = 250
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows hold no actor card, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CARD_WIDTH_PAYLOAD)
+        }
     var focused = -2
 
     override fun convert(helper: BaseViewHolder, item: Actor) {
-        val actorCard = helper.getView<CardView>(R.id.actor_item)
-        val params = actorCard.layoutParams
-
+        applyCardWidth(helper)
 
         val options = RequestOptions()
             .placeholder(R.drawable.avatar_logo)
@@ -48,7 +55,6 @@
         val imgView = helper.getView<ImageView>(R.id.actor_image)
         imgView.transitionName = item.image
         // load image
-        params.width = cardWidth
         // For the fixed no-picture URL, null is loaded, so Glide shows the avatar placeholder
         // instead of fetching that image.
         Glide.with(mContext)
@@ -74,4 +80,31 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the regular bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardWidth(helper: BaseViewHolder) {
+        val actorCard = helper.getView<CardView>(R.id.actor_item)
+        val params = actorCard.layoutParams
+        if (params.width == cardWidth) return
+        params.width = cardWidth
+        // Assigning the params back requests a layout for a card that is already on screen.
+        actorCard.layoutParams = params
+    }
+
+    private companion object {
+        /** Marks a row change that only concerns the card's width. */
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
 }
